The middle-square outline cannot be switched off while the map is running. It is created when the drawer is constructed, and every draw() shows it as soon as the zoom reaches the configured breakpoint. A screen that wants to hide it, for example behind a user setting, has no way to do so short of not building the drawer at all. Add a runtime switch that hides the outline straight away and shows it again when switched back on. Showing it again should use the most recent box rather than waiting for the next draw. Colour handling and the polygon's id must stay as they are.

Today the drawer's visibility depends only on zoom. isMiddleVisible compares snapshot.getZoomLevel() against centerConfiguration.zoomLevels.zoomBreakpoint2, inclusive. drawMiddle either sends the five-point ring through updatePolygonPoints or falls back to reset(), which collapses the polygon to a single point at (0, 0). Nothing a caller holds can influence that choice. The polygon itself is made in the constructor through setupPolyline and is never replaced, so "don't show it" can only mean "don't construct the drawer". That is clumsy for a screen like the map fragment, which builds the drawer once alongside the others and would have to rebuild its drawer list just to toggle one layer.

The natural place for the switch is the visibility decision itself. I add a boolean field, true by default, and make isMiddleVisible return false whenever it is off. Because drawMiddle already routes every "not visible" case to reset(), a disabled drawer reuses exactly the hiding behaviour the class already has. The polygon keeps its id and collapses to the one-point list, so enabling later costs one updatePolygonPoints call and one updatePolygonFillColor call instead of a fresh createPolygon. With the default of true, the existing constructor and every present caller behave exactly as before. The test that builds MiddleSquareDrawerImpl(delegate, utils, configuration) sees no difference unless it calls the new switch.

I considered a flag checked only in draw(), skipping drawMiddle entirely. That leaves the last ring on the map until something else calls reset(). Disabling would not take effect at once, which is the main thing a user toggle needs. Another option is removing the polygon through the delegate. But the delegate calls made in this class only create and update polygons, and the class's own comments say the polygon is reshaped rather than removed. So I keep to collapsing.

For the effect to be immediate in both directions, the switch needs a snapshot. Disabling calls reset(snapshot) at once. Enabling needs a box to draw, and drawers only get boxes through draw(). So draw() now remembers the box it was given in a field before calling drawMiddle, and enabling redraws from that stored box with the snapshot passed in. If no draw() has happened yet, the stored box is null. Enabling then does nothing visible, and the next draw() shows the outline as usual. Enabling while the zoom is below zoomBreakpoint2 goes through drawMiddle, which falls back to reset(). That is correct: the switch only permits the outline, and zoom still decides. The setter takes the snapshot as a parameter, not a stored one, so the zoom and map type used are current.

Calling the setter with the state it already has returns early. Without that, repeated setEnabled(false) calls would each send another updatePolygonPoints with the single point. Repeated setEnabled(true) calls would redraw and re-send the fill colour for no reason. The early return keeps the delegate traffic the same as today's draw cycle.

draw() keeps recording the box while disabled. Enabling after a pan therefore uses the newest box, not the one from the moment the drawer was switched off. While disabled, draw() still ends in reset() on every call, the same as when the zoom is too low today. Each hidden draw sends the one-point list again, exactly as the current below-breakpoint path does. I leave that unchanged.

update() deliberately ignores the switch. It is the only place that sets the stroke colour, through setStrokeColor and updatePolygonStrokeColor. drawMiddle only re-sends the fill. If update() were skipped while disabled and the map type changed in the meantime, the outline would come back with a stale black or white stroke. Recolouring a collapsed polygon is harmless, so update() keeps running.

A worked example: take a box with sw at (10, 20) and ne read as an extent (2, 3), at a zoom at or above zoomBreakpoint2. Today draw() sends (10, 20), (8, 20), (8, 23), (10, 23), (10, 20) and then the fill colour. After the change, with the drawer enabled, the result is identical. After setEnabled(false, snapshot), the delegate immediately receives the one-point list with (0, 0). A following draw() with the same box sends that one-point list again instead of the ring. A later setEnabled(true, snapshot) sends the five ring points from the remembered box, plus the fill colour matching snapshot.isMapNormal(). A second example: the drawer is disabled before any draw(), and the zoom is below the breakpoint. Enabling sends nothing, because there is no stored box. The next draw() collapses the polygon through reset() exactly as today.

The id guard needs no new handling. reset() and drawMiddle both check mMiddleLines.getId() before talking to the delegate. A drawer whose delegate returned no id just flips its flag and remembers boxes without side effects. I also add a plain getter for the state, so a screen restoring a setting can query it instead of keeping its own copy. The comments need mending: the class header says draw() shows the ring once zoom reaches zoomBreakpoint2, which becomes false without "while enabled". The comment in isMiddleVisible describes only the zoom bound. The else branch in drawMiddle gets a note that it now covers both causes.

Tests should pin down several things. An enabled drawer at or above the breakpoint sends the five-point ring as before. setEnabled(false) sends the single (0, 0) point immediately and makes later draws send it too. setEnabled(true) after a draw resends the ring for the latest box, including one drawn while disabled. setEnabled(true) before any draw sends nothing. Repeating the current state makes no delegate calls. update() still sends stroke and fill colours while disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws one polygon outlining the middle grid box; it is created through the delegate when the
  * drawer is constructed and after that is only reshaped or recoloured. draw() sets its points to
- * the box ring once zoom reaches zoomBreakpoint2, and otherwise falls back to reset(), which
- * collapses it to one point at (0, 0) instead of removing it. update() recolours stroke and fill
- * to black on a normal map and white on any other map type. Delegate calls are skipped while the
- * polygon has no id.
+ * the box ring once zoom reaches zoomBreakpoint2 while the drawer is enabled, and otherwise falls
+ * back to reset(), which collapses it to one point at (0, 0) instead of removing it. update()
+ * recolours stroke and fill to black on a normal map and white on any other map type. Delegate
+ * calls are skipped while the polygon has no id. setEnabled() hides or restores the outline at
+ * runtime; update() keeps recolouring it while it is disabled so the colour is right once it is
+ * shown again.
  */
 package com.elnevia.mapgridoverlay.drawers;
 
@@ -36,6 +38,17 @@
      */
     private Polygon mMiddleLines;
 
+    /**
+     * Whether the outline may be shown at all; true until setEnabled(false) is called.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * The box given to the most recent draw(), used to restore the outline when the drawer is
+     * enabled again; null until the first draw().
+     */
+    private Box mLastBox;
+
     public MiddleSquareDrawerImpl(@NonNull MapObjectCreatorDelegate mapObjectCreator,
                                   @NonNull ObjectCreatorUtils objectCreatorUtil,
                                   @NonNull GridConfiguration centerConfiguration) {
@@ -48,6 +61,7 @@
 
     @Override
     public void draw(@NonNull Box box, @NonNull MapSnapshot snapshot) {
+        mLastBox = box;
         drawMiddle(box, snapshot);
     }
 
@@ -75,6 +89,30 @@
         }
     }
 
+    /**
+     * Switches the middle square on or off. Disabling collapses the outline at once through
+     * reset(); enabling redraws it from the box of the last draw() if there was one, and otherwise
+     * leaves it for the next draw(). Calling it with the current state does nothing.
+     */
+    public void setEnabled(boolean enabled, @NonNull MapSnapshot snapshot) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            reset(snapshot);
+        } else if (mLastBox != null) {
+            drawMiddle(mLastBox, snapshot);
+        }
+    }
+
+    /**
+     * Returns whether the middle square may currently be drawn; zoom still decides whether it is.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     private void setupPolyline() {
         mMiddleLines = objectCreatorUtil.createPolygon(true, LayerIndex.MIDDLE_SQUARE.getIndex());
         String id = mapObjectCreator.createPolygon(mMiddleLines);
@@ -100,12 +138,17 @@
                 mapObjectCreator.updatePolygonFillColor(mMiddleLines.getId(), Color.rgb(color, color, color), 0.1f);
             }
         } else {
+            // Below zoomBreakpoint2 or while disabled the outline is collapsed.
             reset(snapshot);
         }
     }
 
     private boolean isMiddleVisible(MapSnapshot snapshot) {
-        // Inclusive lower zoom bound; below it draw() clears the outline.
+        // A disabled drawer never shows the outline. Otherwise the lower zoom bound is inclusive;
+        // below it draw() clears the outline.
+        if (!mEnabled) {
+            return false;
+        }
         return snapshot.getZoomLevel() >= centerConfiguration.zoomLevels.zoomBreakpoint2;
     }
 
